In the student attendance list, a row and the data behind it can disagree. A student marked on leave who also carries a sport or absent flag ends up in two ID lists, and the row does not show leave. Other students whose flags overlap are filed twice as well. Every student should have at most one choice from the start: leave for those on leave, otherwise the choice the row shows today, with flags and lists matching it. Also, a row reused for a student with no choice must show the button that is then tapped.

The screen offers one choice per student, but the model holds four separate booleans: present, leave, sport and absent. Nothing at construction makes them exclusive. The loop handles an on-leave student by calling setPresent(false) and setLeave(true), and its comment says outright that sport and absent stay as they were. Then register runs, and by its own description it moves the ID into the lists, plural, that match the current flags. So, apart from the present flag of an on-leave student, any overlap in the incoming data passes straight through to the lists.

Take an on-leave student with ID "17" whose present flag is false and whose absent flag is true. Under the present lines, leave becomes true and absent stays true, so "17" is filed under both leave and absent. On binding, leaveButton.setChecked(true) runs first and absentButton.setChecked(true) runs last. A RadioGroup allows one checked button, so the later call wins and the row shows absent. The adapter has just decided that this student is on leave, and the row says otherwise.

The same thing happens without the on-leave flag. A student with present and sport both true is filed under both, while the row shows only sport, because the sport call comes after the present call. A tap on another button cures it, since the listener assigns all four flags from one checkedId. Until somebody taps that row, the double entry remains, and nothing on the screen hints at it. So the listener already has the right rule; the constructor simply never applies it.

There is a second disagreement in how the row is filled. The four setChecked calls go to the buttons one by one, and the group keeps its own record of which button is checked. When a holder that showed present is reused for a student with no flags, presentButton.setChecked(false) clears the button, but the group still remembers present as its checked one. If the user now taps present, the group first unchecks the button it remembers, which is the very one just tapped.

The result is a row that looks empty while the listener has received rb_present and recorded the student as present. The user sees no choice and has no reason to believe the tap counted. A tap on any other button behaves properly, because then the remembered button and the tapped one differ. Both faults have one root: the row's choice is never treated as a single value, only as four booleans that happen to be set near each other.

So I want that single value to exist. The natural form is the radio button id, because the listener already speaks in it. choiceOf turns a student's flags into one id, and applyChoice writes an id back as four flags and calls register. The constructor passes rb_leave for an on-leave student and choiceOf(student) for everyone else. The listener passes the checkedId it receives. Both routes then end in the same assignments, so they cannot drift apart.

The order inside choiceOf needs care. I check absent first, then sport, leave and present, which is the reverse of the order of the present setChecked calls. Since the last checked button wins today, this keeps the same visible choice for every student with overlapping flags who is not on leave. Only the surplus flags and list entries go away. Ranking present first would silently change what teachers see, and I have no grounds for that.

On-leave must not be part of choiceOf, though. Binding uses the same method, and a teacher may well change an on-leave student to present because the student turned up after all. If choiceOf looked at isOnLeave, that row would jump back to leave the next time it scrolled into view, while the flags and lists said present. Keeping the on-leave rule in the constructor means it sets the starting point once and then yields to the user's choice.

I considered clearing only the sport and absent flags in the on-leave branch. That repairs student "17" but leaves the present-plus-sport student filed twice. I also considered having register pick one list and leaving the flags alone. That is not enough either: AttendanceFragment2 passes four new ArrayLists directly in the constructor call and keeps no reference to them there, so it probably reads the outcome from the students in studentList. The flags themselves have to be right, not just the lists.

For the row, calling check on the group with the id from choiceOf updates the button and the group's record together. With no flag set, choiceOf returns View.NO_ID, which is -1, the value RadioGroup itself uses for no selection, so check clears the previous button and forgets it. The listener must still be detached beforehand, because check fires it as setChecked did. The present, leave, sport and absent buttons in the holder then have no purpose, so their fields and lookups can go; lateButton stays, as it still has to be hidden.

With this in place, "17" starts with leave true and the other three false, is filed under leave alone, and its row shows leave. The present-plus-sport student is filed under sport only and shows sport as before. A student with only present set gets present again, and one with no flags stays in none of the lists. An id outside the four, such as the late button, still clears every flag. The constructor's signature is untouched, so the fragment's call keeps compiling.

A test should build the adapter with an on-leave student who is also absent, and one who is also on sport, and check both the four flags and the four lists. Another should cover present plus sport without on-leave. For the row, one holder should be bound to a present student, then to one with no flags, then have present tapped; the button must be checked and the ID filed under present. Finally, an on-leave student switched to present and bound again should still show present. One point to check is whether the fragment rebuilds the adapter over the same students after a teacher has made choices, since on-leave students then return to leave.

@@ -1,8 +1,8 @@
 /*
  * Shows each student with a name, profile photo, selection toggle and four-way radio group, and
- * mirrors every radio choice into the matching caller-owned ID list. The constructor first
- * switches each student marked on leave to a leave entry, then files every student's ID by its
- * flags. After that, each radio change updates the student's flags and files the ID again through
+ * mirrors every radio choice into the matching caller-owned ID list. The constructor first settles
+ * each student on at most one choice, leave for a student marked on leave, and files the ID by it.
+ * After that, each radio change updates the student's flags and files the ID again through
  * register. The toggle only records a checked flag on the student and changes none of the lists.
  * The late, late-time and comment controls in the row layout stay hidden.
  */
@@ -61,18 +61,41 @@
         this.absentIds = absent;
         // Runs once at construction, so the lists reflect every student before any row is bound.
         for (StudentInfo student : students) {
-            // A student flagged on leave is switched from present to leave; the sport and absent
-            // flags are left as they were.
-            if (student.isOnLeave()) {
-                student.setPresent(false);
-                student.setLeave(true);
-            }
-            register(student);
+            // A student flagged on leave starts as leave whatever the other flags say. Anyone else
+            // keeps the one choice the flags stand for, so no ID is filed in two lists.
+            applyChoice(student, student.isOnLeave() ? R.id.rb_leave : choiceOf(student));
         }
     }
 
     /**
-     * Moves one ID into the lists that match its current flags. remove first drops one matching
+     * Returns the id of the radio button that stands for the student's flags, or View.NO_ID when
+     * none of the four is set. If several flags are set, absent wins over sport, sport over leave
+     * and leave over present. The on-leave mark is not looked at here, because the user may have
+     * picked another choice for that student since.
+     */
+    private static int choiceOf(StudentInfo student) {
+        if (student.isAbsent()) return R.id.rb_Absent;
+        if (student.isSport()) return R.id.rb_sport;
+        if (student.isLeave()) return R.id.rb_leave;
+        if (student.isPresent()) return R.id.rb_present;
+        return View.NO_ID;
+    }
+
+    /**
+     * Makes the given radio button the student's only choice and files the ID to match. At most one
+     * of the four flags ends up true. An id that matches none of them, such as the late button or
+     * View.NO_ID, clears all four, and register then drops the ID from every list.
+     */
+    private void applyChoice(StudentInfo student, int choiceId) {
+        student.setPresent(choiceId == R.id.rb_present);
+        student.setLeave(choiceId == R.id.rb_leave);
+        student.setSport(choiceId == R.id.rb_sport);
+        student.setAbsent(choiceId == R.id.rb_Absent);
+        register(student);
+    }
+
+    /**
+     * Moves one ID into the list that matches its current flags. remove first drops one matching
      * entry from each list, so calling this again for the same student does not add a second copy.
      * Example: a student switched from present to leave loses the ID in presentIds and gains it in
      * leaveIds; a student with no flag set ends up in none of the lists.
@@ -115,26 +138,13 @@
         holder.lateTimeView.setVisibility(View.GONE);
         holder.commentText.setVisibility(View.GONE);
 
-        // Cleared for the same reason as the toggle: the setChecked calls below would otherwise
-        // fire the previous student's listener.
+        // Cleared for the same reason as the toggle: the check call below would otherwise fire the
+        // previous student's listener.
         holder.attendanceGroup.setOnCheckedChangeListener(null);
-        holder.presentButton.setChecked(student.isPresent());
-        holder.leaveButton.setChecked(student.isLeave());
-        holder.sportButton.setChecked(student.isSport());
-        holder.absentButton.setChecked(student.isAbsent());
-        holder.attendanceGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // At most one of the four flags ends up true. A checkedId that matches none of
-                // them, such as the late button, clears all four, and register then drops the ID
-                // from every list.
-                student.setPresent(checkedId == R.id.rb_present);
-                student.setLeave(checkedId == R.id.rb_leave);
-                student.setSport(checkedId == R.id.rb_sport);
-                student.setAbsent(checkedId == R.id.rb_Absent);
-                register(student);
-            }
-        });
+        // Set through the group, not the single buttons, so that a recycled group also forgets its
+        // old selection when this student has no choice yet.
+        holder.attendanceGroup.check(choiceOf(student));
+        holder.attendanceGroup.setOnCheckedChangeListener((group, checkedId) -> applyChoice(student, checkedId));
     }
 
     @Override
@@ -150,10 +160,6 @@
         AppCompatEditText commentText;
         TextView lateTimeView;
         RadioGroup attendanceGroup;
-        RadioButton presentButton;
-        RadioButton leaveButton;
-        RadioButton sportButton;
-        RadioButton absentButton;
         RadioButton lateButton;
 
         StudentViewHolder(View itemView) {
@@ -165,10 +171,6 @@
             commentText = itemView.findViewById(R.id.commentText);
             lateTimeView = itemView.findViewById(R.id.lateTime);
             attendanceGroup = itemView.findViewById(R.id.rg_atte);
-            presentButton = itemView.findViewById(R.id.rb_present);
-            leaveButton = itemView.findViewById(R.id.rb_leave);
-            sportButton = itemView.findViewById(R.id.rb_sport);
-            absentButton = itemView.findViewById(R.id.rb_Absent);
             lateButton = itemView.findViewById(R.id.rb_late);
         }
     }
